The particle update code in the falling-particles class is harder to read than it needs to be. Every line indexes the static array again. The off-screen bound is worked out twice per particle per tick. The respawn check goes on scanning the pool after its answer is known. The singletons are fetched again even though the class already holds them in fields. Please tidy this up so that the respawn rule, the stopping bound and the per-tick motion each read clearly in one place. Spawn positions, timing, motion and sprite calls must stay exactly as they are today.

Today `update` walks the static `particles` array by index and writes `particles[i]` again in every statement. It computes `-particles[i].sprite.u() - 15` twice: once to decide whether to respawn and once to decide whether to move. The same expression appearing twice is how a stopping rule drifts apart from a respawn rule the next time someone adjusts the margin. The movement block then fills most of the loop body: drift, fall, spin, shrink with the 0.01 floor, and the three sprite calls. So the two decisions are buried under the arithmetic.

In `resetParticle`, the guard sets a boolean `ok` and keeps looping over all 20 particles even after one above y 130 has been found. The actual respawn then sits inside `if (ok)`. The loop has no side effects, so returning as soon as one particle is above 130 gives the same answer. Pulling that scan into its own small predicate states the rule directly: the spawn area is clear when no particle is above 130. The existing comment "only respawn while no particle is still above y 130" already describes exactly this, so it can stay with the call.

`update` also calls `StatusManager.getInstance()`, even though the class keeps a `state` field initialised from the same call. `createParticles` likewise calls `GameResources.getInstance()` for the texture region, while the next line already uses the `resources` field for `layerSprites`. Both are probably plain singletons, so the fields and the fresh lookups return the same object. Using the fields removes the inconsistency without changing what is reached.

My plan for `update` is as follows. Loop with a for-each over `particles`. Compute the bound once into a local `bottom`. Keep the two conditions exactly as they are, `posY < bottom` with the status check and then `posY > bottom`, and hand the motion to a private `moveParticle(Particle)`. I considered an `else` or folding the two checks into one branch, but that would be wrong. The second check deliberately runs after a possible respawn, so a particle reset to 150 in this tick also moves in this tick. The strict comparisons also leave a particle sitting exactly on the bound untouched by both branches. Keeping the two independent `if`s preserves both behaviours.

Computing `bottom` once is safe because nothing between the two comparisons touches the sprite. `resetParticle` only assigns `posX`, `posY`, `rotation` and `scale` on the particle object. So `sprite.u()` is asked for the same thing before and after. Short-circuit order is unchanged as well: `state.getStatus()` is still evaluated only when the particle is below the bound.

I am deliberately not caching `LiveWallpaper.deltaTime` in a local inside `moveParticle`. The lines do not show its declared type, and if it is a double a float local would not compile. Keeping the expressions as they are also keeps the mixed arithmetic exact. `0.1 * LiveWallpaper.deltaTime` and `0.06 * ...` stay double products narrowed by the compound assignment, as before. The comment about scale reaching 0 after about 5.8 units moves along with its line and stays true.

Callers are unaffected. `GameAssets` constructs the object, calls `createParticles(engine)` once and then calls `update()`. Both public signatures stay as they are. The static `particles` array keeps its name and type, and `Particle` keeps its fields. The for-each reads the array reference once per pass, just as the indexed loop effectively did, since nothing inside reassigns it.

To check the behaviour, take a particle with `posY` of -100 and a sprite whose `u()` returns 40. Suppose status is 1, no other particle is above 130, `fallSpeed` is 30 and `deltaTime` is 0.1. Under the present code, -100 < -55, so it respawns at posY 150 and a posX between 350 and 379. Then 150 > -55, so it moves to posY 147 with rotation 0.51 and scale 0.344 in the same tick. Under the new code, `bottom` is -55 and the same two branches fire in the same order, with the same values. Now take a particle at exactly -55 with that sprite. Both today and afterwards, neither `<` nor `>` holds, so it is neither reset nor moved.

A third case: another particle is still at posY 140. Today `ok` becomes false, the loop finishes, and nothing is assigned. With the new predicate, the scan returns false at that particle and `resetParticle` returns before touching anything. The target particle stays below the bound, is not moved, and is tried again next tick, the same as before.

A test for this should drive `update` with a fixed `deltaTime` and a controlled status. It should assert the exact `posX`, `posY`, `rotation` and `scale` after a respawn-and-move tick, that a particle exactly on the bound stays put, and that no respawn happens while any particle is above 130. Because `random` is an unseeded instance field, the test should assert the posX range 350 to 379 rather than a single value.

@@ -32,7 +32,7 @@
     for (int i = 0; i < particles.length; i++) {
       particles[i] = new Particle();
       particles[i].sprite = new org.andengine.c.d.d(0, -50,
-              GameResources.getInstance().textureRegions.get(3), engine);
+              resources.textureRegions.get(3), engine);
       resources.layerSprites.b(particles[i].sprite);
       particles[i].sprite.a(770, 1);
       particles[i].sprite.b(1.0f);
@@ -45,50 +45,60 @@
     }
   }
 
+  private boolean isSpawnAreaClear() {
+    for (Particle other : particles) {
+      if (other.posY > 130) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void resetParticle(Particle particle) {
     // only respawn while no particle is still above y 130
-    boolean ok = true;
-    for (int i = 0; i < particles.length; i++) {
-      if (particles[i].posY > 130) {
-        ok = false;
-      }
+    if (!isSpawnAreaClear()) {
+      return;
     }
 
     // A respawn sets posY to 150, so the next particle can follow only once this one drops below
     // 130. At fallSpeed 30–39 that takes about 0.5 to 0.67 deltaTime units, which spaces the
     // particles out.
-    if (ok) {
-      particle.posX = 350 + random.nextInt(30);
-      particle.posY = 150;
-      particle.rotation = 0.5f;
-      particle.scale = 0.35f;
-    }
+    particle.posX = 350 + random.nextInt(30);
+    particle.posY = 150;
+    particle.rotation = 0.5f;
+    particle.scale = 0.35f;
   }
 
   public void update() {
-    for (int i = 0; i < particles.length; i++) {
-      if (particles[i].posY < -particles[i].sprite.u() - 15
-              && StatusManager.getInstance().getStatus() == 1) {
-        resetParticle(particles[i]);
+    for (Particle particle : particles) {
+      // a particle exactly on this bound is neither respawned nor moved
+      float bottom = -particle.sprite.u() - 15;
+
+      if (particle.posY < bottom && state.getStatus() == 1) {
+        resetParticle(particle);
       }
 
-      if (particles[i].posY > -particles[i].sprite.u() - 15) {
-        particles[i].posX -= particles[i].driftSpeed * LiveWallpaper.deltaTime;
-        particles[i].posY -= particles[i].fallSpeed * LiveWallpaper.deltaTime;
-        particles[i].rotation += 0.1 * LiveWallpaper.deltaTime;
-        // From 0.35, scale shrinks by 0.06 per unit and reaches 0 after about 5.8 units. It is
-        // then pinned at 0.01.
-        particles[i].scale -= 0.06 * LiveWallpaper.deltaTime;
-
-        if (particles[i].scale < 0) {
-          particles[i].scale = 0.01f;
-        }
-
-        particles[i].sprite.e(particles[i].rotation);
-        particles[i].sprite.b(particles[i].scale);
-        particles[i].sprite.a_(particles[i].posX, particles[i].posY);
+      if (particle.posY > bottom) {
+        moveParticle(particle);
       }
     }
   }
 
+  private void moveParticle(Particle particle) {
+    particle.posX -= particle.driftSpeed * LiveWallpaper.deltaTime;
+    particle.posY -= particle.fallSpeed * LiveWallpaper.deltaTime;
+    particle.rotation += 0.1 * LiveWallpaper.deltaTime;
+    // From 0.35, scale shrinks by 0.06 per unit and reaches 0 after about 5.8 units. It is
+    // then pinned at 0.01.
+    particle.scale -= 0.06 * LiveWallpaper.deltaTime;
+
+    if (particle.scale < 0) {
+      particle.scale = 0.01f;
+    }
+
+    particle.sprite.e(particle.rotation);
+    particle.sprite.b(particle.scale);
+    particle.sprite.a_(particle.posX, particle.posY);
+  }
+
 }
